A learner stuck on the "going" step gets no help. Each wrong answer plays the wrong sound and shows the same toast, however many times they miss, so someone who doesn't know the word has no way forward except guessing.

After a few wrong attempts, the step should start giving away the answer one letter at a time in the empty answer field, for example "g____" and then "go___", never revealing the whole word. The miss count should survive a screen rotation. It should start over once the learner answers correctly.

Today btnok reads the EditText, compares it exactly with "going", and branches three ways. A match plays the correct sound, shows a toast and starts R8. An empty string gets a reminder toast. Anything else plays the wrong sound and shows the "try again" toast. Nothing is remembered between taps. The tenth wrong answer is treated exactly like the first, and the screen never offers anything new, so a learner who doesn't know the word is stuck on this step.

The fix is to count wrong attempts and, from a threshold on, show a growing prefix of the answer in the input field. I want the answer in one place, so I pull "going" into an ANSWER constant. The comparison and the hint then read from the same value, and the exact, case-sensitive match stays as it is. The existing comment about "Going" and "going " falling into the wrong branch stays true. The threshold becomes HINT_AFTER = 3.

The hint text starts with the first `shown` letters of ANSWER and pads the rest with underscores. `shown` is the number of misses beyond the threshold plus one, capped at ANSWER.length() - 1 so the full word is never given away.

I put the hint in the EditText's hint, not in a new view or a toast. The layout only gives me promptText, answerInput and okButton. Changing promptText would overwrite the Kurdish prompt the exercise depends on. A toast disappears after a few seconds, while the hint stays where the learner is typing. One catch is that a hint only shows while the field is empty. So once the miss count reaches the threshold, the wrong branch clears the field before refreshing the hint. Before the threshold the typed text stays, exactly as now.

The layout may already define its own hint for e11. So in onCreate I capture answerInput.getHint() into originalHint before touching it. Whenever the count is below the threshold, updateHint puts that original value back rather than null. That covers both the first display and the reset after a correct answer.

The count is a plain field, so a rotation would lose it and the hint with it. I override onSaveInstanceState to store it under a key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null, then calls updateHint so a restored count above the threshold shows its hint right away. The EditText keeps its own text across rotation, so the field stays empty if it was cleared. Leaving the hint visible is consistent with that.

Empty submissions must not count as misses. They land in the separate reminder branch, which I leave untouched. That also means the clearing I do in the wrong branch can't feed back into the count. On a correct answer I reset wrongAttempts to 0 and call updateHint. R7 is not finished when R8 starts, so pressing back returns to this screen, and the learner should come back to a clean step, not to a leftover hint.

Here are two worked examples. Under the present lines, the answers "gone", "go", "goes" each give the wrong sound and toast, and the field keeps the typed text. Under the new lines, the first two behave the same. The third brings wrongAttempts to 3, so shown is min(1, 4) = 1. The field is cleared and shows "g____". A fourth miss gives "go___" and a fifth "goi__". From the sixth miss on, the cap holds it at "goin_". Typing "going" then plays the correct sound, starts R8 and resets the count, so the layout's original hint is back.

One smaller point is the file's header comment. It says any other text leaves the user here to retry. That is still true, but it should also mention the hint, so I mend it.

A test should pin down several things. Two misses leave the typed text and the original hint alone. The third miss clears the field and sets "g____". The prefix grows by one letter per miss and stops one letter short of the full word. Empty submissions never change the hint. A recreated activity with a saved count of 4 shows "go___". A correct answer restores the original hint.

@@ -2,8 +2,8 @@
  * Runs one step of the word quiz: onCreate shows a prompt word in an asset font, and btnok checks
  * the typed answer against "going". A correct answer plays a sound, shows a toast and starts R8,
  * so the chain continues. An empty answer gets only a reminder toast, and any other text plays the
- * wrong-answer sound and leaves the user here to retry. btnok depends on the views looked up in
- * onCreate.
+ * wrong-answer sound and leaves the user here to retry; after repeated misses the empty answer field
+ * shows the answer's first letters as a hint. btnok depends on the views looked up in onCreate.
  */
 package com.gardemex.youKurdish.D59;
 
@@ -27,6 +27,14 @@
     EditText answerInput;
     Button okButton;
     TextView promptText;
+
+    private static final String ANSWER = "going";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Number of wrong answers before the first letter hint appears.
+    private static final int HINT_AFTER = 3;
+
+    int wrongAttempts;
+    CharSequence originalHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,35 @@
         // The leading space is part of the prompt text that is shown.
         promptText.setText(" دەروات");
 
+        // Keep the layout's own hint so it can be put back when no letter hint is due.
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows one more letter of the answer for each miss from HINT_AFTER on, never the whole word.
+     */
+    private void updateHint() {
+        if (wrongAttempts < HINT_AFTER) {
+            answerInput.setHint(originalHint);
+            return;
+        }
+        int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint);
     }
 
     /**
@@ -61,7 +98,7 @@
         String playerAnswer = answerInput.getText().toString();
         // Exact, case-sensitive comparison, so "Going" or "going " goes to the wrong-answer
         // branch.
-        if (playerAnswer.equals("going")) {
+        if (playerAnswer.equals(ANSWER)) {
             MediaPlayer pl = MediaPlayer.create(R7.this, R.raw.correct);
             // Each tap makes a new player, and this listener releases it once the sound ends.
             pl.setOnCompletionListener(MediaPlayer::release);
@@ -70,6 +107,9 @@
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // R7 is not finished, so back from R8 returns to this step.
             startActivity(new Intent(R7.this, R8.class));
+            // Coming back to this step starts again without a hint.
+            wrongAttempts = 0;
+            updateHint();
         } else {
             // An empty field gets the reminder with no sound; spaces are not trimmed and count as
             // a wrong answer.
@@ -80,6 +120,12 @@
                 pl.setOnCompletionListener(MediaPlayer::release);
                 pl.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongAttempts++;
+                if (wrongAttempts >= HINT_AFTER) {
+                    // A hint only shows in an empty field, so the wrong text is cleared.
+                    answerInput.setText("");
+                }
+                updateHint();
             }
         }
     }
